Loading a parser descriptor is noisy and fragile when it reads the operations section. Every whitespace run or comment between operation entries produces a misleading warning about an unexpected "#text" or "#comment" element. An operation entry without an OperationName crashes loading with a NullPointerException instead of a descriptor error. A second entry that reuses a name is dropped without any notice. Loading should warn only about real stray content. A nameless operation should fail as an ordinary descriptor error that says what is missing. A duplicate should be reported while the first definition is still kept.

The operations section is handled in `parseSpecificElements`. It walks every child node of the OperationDescriptors element and compares each node's name with `OperationDesc.ms_szOperationDescriptor`. Anything that does not match gets a level-2 "Warning: Unexpected element ... while parsing ..." report and is skipped. The existing comment already says that whitespace and comment nodes land in that branch. An ordinary pretty-printed descriptor has a text node of indentation between every pair of entries. So a file with two operations and one comment produces four or five warnings, and the node names in them are the DOM pseudo-names "#text" and "#comment". A user reading those reports cannot tell them apart from a real mistake in the file.

I want to check the node type before the name. A node that is not `Node.ELEMENT_NODE` can never be an operation entry, so it should be skipped. The only such node worth mentioning is a text node with non-blank content, because that points to stray characters in the file. Comments, processing instructions and indentation should pass silently. Element nodes keep the existing name check and the existing warning text unchanged, so a misspelled tag is still reported exactly as it is today.

The second weakness is the name lookup. `oDesc.getProperty("OperationName")` can return null, and the code passes that straight into `addOperationDesc`. That method calls `containsKey` on a `Hashtable`, which throws a NullPointerException on a null key. The comments in both places admit this. The method already declares `DescriptorException`, and its javadoc says that exception is for an operation descriptor that cannot be parsed. A nameless operation is exactly that case. The constructor also declares `DescriptorException`, and the factory builds descriptors through it, so callers already expect that exception type. I throw a `DescriptorException` naming the missing property and the element it belongs to. I leave the parser's own Name out of the message, because it may not be parsed yet at that point and could print as "null".

I considered skipping a nameless operation with a warning instead, to match how stray elements are handled. But an operation nobody can look up by name is a broken definition, not harmless noise. Silently loading a descriptor without it would make `isEnabledAndExecutable` later throw "Invalid operation" for reasons that have nothing to do with the caller. Failing at load time is more honest, and it uses the exception type the code already declares.

The third part is duplicates. `addOperationDesc` keeps the first definition and ignores later ones, and I am not changing that rule. What is missing is any signal that an entry was thrown away. I add an else branch that reports a level-2 warning through `m_st`, the same reporter the parsing loop uses, naming the duplicated key. The method's comment about null keys no longer describes a reachable path, so I rewrite it to say that the caller rejects missing names. I also update the javadoc of `parseSpecificElements` to mention the new reason for the exception.

Here is an example. An OperationDescriptors element contains "\n  ", then an OperationDescriptor named "Extract", then "\n  ", then a comment, then "\n". Today this yields four warnings: three for "#text" and one for "#comment", and "Extract" is registered. With the new lines the same input yields no warnings and the same single registration. A second example is an entry whose properties lack OperationName. Today it aborts the constructor with a NullPointerException. With the new lines it aborts with a `DescriptorException` reading "Missing OperationName in OperationDescriptor element". If two entries are both named "Extract", the first is kept in both versions, but now one duplicate warning is reported as well.

Results for well-formed descriptors stay the same. The set of operations, the order returned by `getOperations`, and the saved output are all untouched. Tests should pin down four things: whitespace and comments produce no report, non-blank stray text does produce one, a missing OperationName raises `DescriptorException` rather than a NullPointerException, and a duplicate leaves the first `OperationDesc` in place while emitting exactly one warning.

One caveat is that `getNodeValue()` on a text node is non-null by the DOM contract, so trimming it is safe. The "Added ..." trace after `addOperationDesc` still runs for a duplicate. That is only trace output, and the new warning sits right beside it, so I leave it alone.

@@ -54,10 +54,14 @@
    */
   private void addOperationDesc(String szOpKey, OperationDesc oDesc)
   {
-    // First operation with a given name wins; later duplicates are dropped. A null name throws
-    // NullPointerException.
+    // First operation with a given name wins; later duplicates are dropped with a warning.
+    // The caller rejects operations without a name before they reach this point.
     if (!m_htOpDescs.containsKey(szOpKey))
       m_htOpDescs.put(szOpKey, oDesc);
+    else
+      m_st.Report((short) 2,
+                  "Warning: Duplicate operation " + szOpKey +
+                  " ignored; first definition kept");
   }
 
 
@@ -146,7 +150,7 @@
    *   element
    *
    * @exception DescriptorException thrown when an operation descriptor
-   *   cannot be parsed
+   *   cannot be parsed or has no OperationName
    ***************************************************************************
    */
   protected void parseSpecificElements(Element elem)
@@ -166,8 +170,18 @@
            size = nlOpChildren.getLength(); idx < size; idx++)
       {
         nodeChild = nlOpChildren.item(idx);
+        // Whitespace, comments and other non-element nodes carry no
+        // operation; only stray text with content is worth a warning.
+        if (nodeChild.getNodeType() != Node.ELEMENT_NODE)
+        {
+          if (nodeChild.getNodeType() == Node.TEXT_NODE &&
+              nodeChild.getNodeValue().trim().length() > 0)
+            m_st.Report((short) 2,
+                        "Warning: Unexpected text while parsing " +
+                        OperationDesc.ms_szOperationDescriptor);
+          continue;
+        }
         szNodeName = nodeChild.getNodeName();
-        // Whitespace and comment nodes also reach this warning branch.
         if (!szNodeName.equals(OperationDesc.ms_szOperationDescriptor))
         {
           m_st.Report((short) 2,
@@ -186,9 +200,13 @@
          */
         String szOpName =
           oDesc.getProperty("OperationName");
+        // An operation without a name cannot be looked up, so the descriptor is invalid.
+        if (szOpName == null)
+          throw (new DescriptorException("Missing OperationName in " +
+                                         OperationDesc.ms_szOperationDescriptor +
+                                         " element"));
         Status.Trace("Adding " + ms_szOpDescriptors + " definition for " +
                      szOpName);
-        // An operation with no OperationName gives a null key and throws NullPointerException.
         addOperationDesc(szOpName, oDesc);
         Status.Trace("Added " + ms_szOpDescriptors + " definition for " +
                      szOpName);
